Events tracked before startup finishes get the id of a lazily created session. Startup then replaces that session with a new one and reports only the replacement, so the early events point to a session that no session event describes. Early events should share the session that startup reports, even when tracking and startup overlap on different threads. A repeated startup should still open a fresh session.

ensureSession creates a session when an event arrives and currentSession is still null, and it returns that session's id. It does not record the session event; its own comment says so. startUp then assigns a new result of Session.makeSession to currentSession without looking at what is there, and records only that one. The lazily created session is lost, so the events that used its id refer to a session that is never announced. Those are the earliest events of a run, and whoever reads the data probably cannot join them to any session information.

Suppose Session.makeSession yields id 1001 on its first call and 1002 on its second. Today an event tracked before startUp goes out with session id 1001, then startUp records a session event for 1002, and later events carry 1002. With the change, startUp finds session 1001 not yet announced, keeps it and records it, so the early event, the session event and the later events all carry 1001. When no event comes early, startUp creates the session itself, as it does now.

Reusing currentSession whenever it is non-null would be too broad. If startUp runs a second time, today it opens a new session, and plain reuse would instead record the same session event twice. I therefore keep a sessionAnnounced flag beside the session, and the new openSession function reuses the session only while that flag is false. On a second run, with 1001 already announced, it makes 1002 just as the present code does. The other option is to record the session event inside ensureSession, but that would write it before eventWriter.start has been called. I would rather leave that write where it is, after the start.

The check and the assignment also have to be atomic. startUp is a suspend function and probably runs on a different thread from the code that tracks events. Without a lock, ensureSession could see null and create one session while startUp creates another, and the early event would again carry an orphaned id. Marking both ensureSession and openSession with @Synchronized closes that gap, and neither of them suspends while holding the lock. recordEvent stays outside the lock, because only the choice of session needs protection.

Two consequences are worth knowing. The session event can now be written after events that already use its id, so consumers should join on the id and not on order. A reused session also keeps the environment values it was created with, even if they are changed before startUp runs, which suits the events already tagged with it. Whether the writer keeps events written before its start still has to be checked, but that does not change here. A test should pin down three cases: an early event shares its id with the recorded session event, a startUp without early events records exactly one session, and a second startUp records a different id.

@@ -58,10 +58,14 @@
 
     private val eventWriter: IEventWriterManager = EventWriter()
 
+    // True once startUp has taken currentSession to record its session event.
+    private var sessionAnnounced = false
+
     /**
      * Creates a session lazily when events arrive before startUp has made one; this path does not
-     * record the session event itself.
+     * record the session event itself, startUp does that later for the same session.
      */
+    @Synchronized
     private fun ensureSession(): Long {
         checkInitialized()
         if (currentSession == null) {
@@ -69,6 +73,20 @@
                 Session.makeSession(appName!!, channel!!, deviceInfo!!, userLoginId, userVipStatus!!)
         }
         return currentSession!!.sessionId
+    }
+
+    /**
+     * Returns the session whose event startUp has to record. A session that ensureSession created
+     * for early events is kept; one that was already announced is replaced by a new session.
+     */
+    @Synchronized
+    private fun openSession(): Session {
+        if (currentSession == null || sessionAnnounced) {
+            currentSession =
+                Session.makeSession(appName!!, channel!!, deviceInfo!!, userLoginId, userVipStatus!!)
+        }
+        sessionAnnounced = true
+        return currentSession!!
     }
 
     private suspend fun startUp(cacheDir: String, strategy: UploadStrategy) {
@@ -80,10 +98,9 @@
         eventWriter.start(cacheDir, strategy.strategyArgs.size)
         compactor.start()
 
-        // Overwrites any session created earlier by ensureSession, so events tracked before
-        // startUp carry a different session id.
-        currentSession = Session.makeSession(appName!!, channel!!, deviceInfo!!, userLoginId, userVipStatus!!)
-        recordEvent(currentSession!!)
+        // Events tracked before startUp already carry the id of this session, so its event may be
+        // written after theirs.
+        recordEvent(openSession())
 
         // With onStartUp set, it waits onStartUpDelay seconds (5 gives 5000 ms), then finishes the
         // current file before the interval loop begins.
